In the ROM browser list preview of the home screen, several home screen callbacks do nothing at all. When someone interacts with the preview and nothing happens, there is no way to tell whether the screen never raised the event or the preview swallowed it, nor which callback was involved. Let whoever builds the preview content optionally be told when one of these unhandled callbacks fires, and which one it was by its place in the home screen's argument list. Previews that do not ask for this must behave exactly as they do today.

The preview content hands HomeScreen a long positional argument list. Some entries are named preview handlers such as HomeScreenRomBrowserSurfaceListPreviewRefresh, and eight are bare lambdas, written `{}` or `{ _ -> }`. Those eight discard whatever they receive. The documentation on Content says so openly: such interactions leave all three states unchanged, and only the named handlers can react.

That is reasonable for a static preview, but it makes two different situations look the same. If I tap something and nothing happens, either HomeScreen never called back, or it did and an empty lambda swallowed the call. Telling them apart today means temporarily rewriting the lambdas by hand, and because several neighbouring entries are textually identical, it is easy to instrument the wrong one.

I want an optional observer on the constructor, `onDroppedEvent: (Int) -> Unit = {}`, placed last after the three states. With the default, a dropped callback calls a function that does nothing, so a construction that passes only the three states still compiles and sees the same result. The class is private, so the observer can only be supplied from within this file, which keeps the option local to the preview.

The observer needs to know which callback fired, and the only identity these lambdas have here is their position. I don't want to invent descriptive names, because nothing in these lines says what each unnamed parameter means, and a wrong label would mislead more than a number. A position counted from 1, with the three states included, can be checked directly against the HomeScreen signature. The price is that the numbers must follow if HomeScreen's parameters are ever reordered. The existing comment already warns that the call is sensitive to such reordering, so I put the numbering rule right beside it.

I considered giving each dropped callback its own named handler like the others, but that would add eight declarations that do nothing useful and still give the builder of the preview no say. Forwarding the callback's argument is also tempting, but the `{}` entries don't show whether they receive one, so the observer would get values for some callbacks and not for others. The position alone works uniformly for all eight.

There is one Compose detail to respect. The empty lambdas capture nothing, whereas ones that read a property of the class would capture the whole instance, which Compose may treat as unstable because of the state objects it holds. Depending on the compiler settings, that could yield fresh lambdas on every recomposition and make HomeScreen harder to skip. Reading the observer into a local `reportDropped` first means each lambda captures only a function value, which Compose can remember as long as the same observer is passed.

Take the fourth of the unnamed lambdas in the first group, `{ _ -> }`. If HomeScreen invokes it with some item today, the item is discarded and nothing else happens. With an observer that appends to a list, the same call still discards the item and the list becomes `[10]`. If the very last unnamed callback, just before `allowEditing = true`, fires next, the list becomes `[10, 33]`; without an observer both calls remain silent. The named handlers around them are not reported, because they are not dropped, and the three states are still passed through untouched.

The header comment and the documentation on Content both describe these lambdas as doing nothing, which stops being strictly true, so both need rewording. A check should invoke each unnamed callback once with a recording observer and expect 7, 8, 9, 10, 11, 12, 32 and 33, expect nothing from a named handler such as the refresh one, and confirm that building with only the three states still works. I am assuming that all eight parameters are event callbacks, as the existing comments say; if one were probably a content slot instead, it would report during composition, so that is worth checking against HomeScreen.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen from three fixed state objects for a ROM browser list preview. The
  * states are stored once at construction and passed unchanged to HomeScreen on every call to
- * Content. Some HomeScreen callbacks are the named preview handlers. The rest are empty lambdas,
- * so their events are dropped. Nothing here keeps mutable state, and calls need no set order.
+ * Content. Some HomeScreen callbacks are the named preview handlers. The rest drop their events
+ * and only report the callback's position to an optional observer, which does nothing by default.
+ * Nothing here keeps mutable state, and calls need no set order.
  */
 package com.cysanix.launcher.ui.home
 
@@ -15,19 +16,27 @@
 /**
  * Private, so only code in this file can build it; the three states are read-only properties and
  * never replaced after construction.
+ *
+ * @param onDroppedEvent called when HomeScreen invokes a callback that this preview does not
+ * handle. It receives the callback's position in the HomeScreen argument list, counting from 1
+ * with the three states included. The default ignores it.
  */
 private class HomeScreenRomBrowserSurfaceListPreviewContent(
     private val browserState: BrowserUiState,
     private val selectionState: GameSelectionState,
     private val dualDisplayState: DualDisplayState,
+    private val onDroppedEvent: (Int) -> Unit = {},
 ) {
     /**
-     * The `{}` and `{ _ -> }` lambdas discard any argument and do nothing, so those interactions
-     * leave all three states unchanged. Only the named preview handlers can react to user actions
-     * here.
+     * The inline lambdas discard any argument and only pass their position to [onDroppedEvent],
+     * so those interactions leave all three states unchanged. Apart from that observer, only the
+     * named preview handlers can react to user actions here.
      */
     @Composable
     fun Content() {
+        // Read into a local so the lambdas below capture only the function, not this instance.
+        val reportDropped = onDroppedEvent
+        // Each reported number is the lambda's own place in this call; keep them in step.
         // Arguments are positional, so reordering HomeScreen parameters of matching types would
         // silently rebind them; the flag keeps its place by name.
         HomeScreen(
@@ -37,12 +46,12 @@
             HomeScreenRomBrowserSurfaceListPreviewNameCallback,
             HomeScreenRomBrowserSurfaceListPreviewRefresh,
             HomeScreenRomBrowserSurfaceListPreviewSearchQueryChange,
-            {},
-            {},
-            { _ -> },
-            { _ -> },
-            {},
-            { _ -> },
+            { reportDropped(7) },
+            { reportDropped(8) },
+            { _ -> reportDropped(9) },
+            { _ -> reportDropped(10) },
+            { reportDropped(11) },
+            { _ -> reportDropped(12) },
             HomeScreenRomBrowserSurfaceListPreviewAppCallback,
             HomeScreenRomBrowserSurfaceListPreviewLaunchRom,
             HomeScreenRomBrowserSurfaceListPreviewOpenSettings,
@@ -62,8 +71,8 @@
             HomeScreenRomBrowserSurfaceListPreviewRomShortcutChange,
             HomeScreenRomBrowserSurfaceListPreviewRomCategorySelected,
             HomeScreenRomBrowserSurfaceListPreviewRomCategoriesAsListChange,
-            {},
-            {},
+            { reportDropped(32) },
+            { reportDropped(33) },
             allowEditing = true,
         )
     }
